The day list for a camera's stored pictures or videos counts every entry in the camera's folder. That includes subfolders and hidden marker files such as a .nomedia file. Such entries inflate the counts, can produce days that hold no real media, and get handed to the grid as if they were pictures or recordings. Within a day, files also arrive in whatever order the file system lists them. The list should count and pass on only the camera's real files, and show each day's files newest first, so that the latest capture comes first.

Right now onResume lists the folder with listFiles and puts every entry into the day map. The day key is the entry's lastModified time formatted as yyyy-MM-dd. The absolute path goes into that day's ArrayList in whatever order listFiles returns. Nothing checks what kind of entry it is. A subfolder, perhaps one holding thumbnails, becomes a "file" of the day on which the folder last changed. A hidden .nomedia marker, which apps often drop into picture folders to keep the gallery away, counts as a picture too. Both then show up in the row text through e.getValue().size(). They also reach the grid activity in the "list" extra, where a grid meant for images or recordings would try to show them.

The order problem is separate but sits in the same loop. listFiles guarantees no order. The day keys are sorted by the reversed TreeMap, but the paths inside a day are not sorted at all. Every other level of this screen puts the newest first, so the grid should get the day's files the same way. It probably lays out the list in the order it receives it.

Both fixes belong in the scan in onResume, because that is the one place the map is filled. For filtering I skip any entry for which isFile() is false or isHidden() is true. On Android isHidden means the name starts with a dot, and that covers marker files. A day that only ever got such entries is then never created, so no row with a count the user cannot open appears. I do not drop zero-length files. An empty file may be a real but interrupted recording, and fixtures may well create empty files. Leaving them in keeps counts unchanged for any folder that holds only ordinary files.

For sorting, I could call lastModified again inside a comparator. That would stat every file several times during the sort, and the time could even change between calls, which breaks the comparator contract. Instead I read the time once per file in the loop and keep it in a local HashMap from path to time. The day formatting uses that same value, and so does the sort afterwards. The map is local to onResume, not a field, because it only matters during one scan. Keeping it as a field would just hold stale paths between resumes. The comparator is an anonymous class, like the click listener, to match the file's style, and it uses Long.compare with the arguments swapped to get newest first. Equal times fall back to comparing paths, so two files saved in the same second always come out in the same order from one resume to the next.

The sort runs over days.values() after the loop and before the rows are built. Row texts only use the size, so sorting does not affect them. The tapped position still maps to a key through the same map order, because I do not touch the key order at all. The onItemClick lookup, new ArrayList of keySet then get(position), stays correct. The "list", "did" and "date" extras keep their names and types, and the list is still an ArrayList of absolute paths. Any caller of the grid sees the same kind of data, only cleaner and in a defined order.

Take an example folder that holds a.jpg modified 2024-05-01 at 10:00, b.jpg modified 2024-05-01 at 18:00, a .nomedia file modified 2024-05-01 at 09:00, and a subfolder thumbs last changed on 2024-05-02. Today the rows read "2024-05-02 (1)" and "2024-05-01 (3)". Tapping the first row hands the grid the folder path. Tapping the second hands it a, b and .nomedia in listFiles order. With the change there is one row, "2024-05-01 (2)", and tapping it passes b.jpg then a.jpg.

A folder with only ordinary files behaves the same as before for rows and counts. Say x.mp4 and y.mp4 were both modified on 2024-04-30. Both before and after, the single row is "2024-04-30 (2)". The only difference is that the grid now always receives the later of the two first, not whichever the file system happened to list first.

Edge cases: listFiles may still return null, and the existing loop condition already handles that, so I leave it alone. An entry deleted between listFiles and isFile simply reports false and is skipped. Before, it would have been added with a lastModified of 0 and shown up under 1970-01-01, or 1969-12-31 in time zones west of UTC. Every path that reaches a day list was put into the times map first, so the comparator never unboxes a missing value. The day for each file is still computed in the device's default time zone with the same SimpleDateFormat pattern and locale.

Two comments need updating. The top-of-file description should mention that only plain, visible files count and that a day's files come newest first. The field comment on days, which says each value holds absolute paths, should add that the paths are newest first. The row-text comment stays true. The imports grow by Comparator and HashMap from java.util, both standard library.

A test should pin down three things. A subfolder and a dot-file in the camera folder must not add to any count or create a row. Two ordinary files on the same day with different modification times must arrive in the "list" extra with the later one first. Two files with identical times must come out in path order. The existing checks on row texts for ordinary folders should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the days on which one camera's stored files were last modified, newest first, each with
  * its file count, and opens a grid of that day's files when a row is tapped. onResume rescans the
  * folder each time the screen returns and rebuilds the day map and the row texts in the same
- * order. Because of that, a row's position is also the index of its day in the map.
+ * order. Because of that, a row's position is also the index of its day in the map. Only plain,
+ * visible files are counted, and within a day they are listed newest first.
  */
 package com.welvedex.ipc;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +36,7 @@
 public class LocalPictureAndVideoActivity extends BaseActivity {
     /**
      * Keys are yyyy-MM-dd strings, which sort like the dates they name, so the reversed order puts
-     * the latest day first; each value holds absolute paths.
+     * the latest day first; each value holds absolute paths, newest file first.
      */
     private final Map<String, ArrayList<String>> days = new TreeMap<>(Collections.reverseOrder());
     private final List<String> rows = new ArrayList<>();
@@ -76,13 +79,31 @@
         // skips it and the list stays empty.
         File[] files = new File(getApplicationContext().getFilesDir(), did + (type == 1 ? "/video" : "/picture")).listFiles();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Each path's modification time, read once here and reused for sorting within a day.
+        final Map<String, Long> times = new HashMap<>();
         for (int i = 0; files != null && i < files.length; i++) {
+            // Subfolders and hidden entries such as a .nomedia marker are not stored files of the
+            // camera, so they neither count towards a day nor reach the grid.
+            if (!files[i].isFile() || files[i].isHidden()) continue;
+            long modified = files[i].lastModified();
+            String path = files[i].getAbsolutePath();
+            times.put(path, modified);
             // Each file's modification time is turned into a day in the device's default time
             // zone.
-            String day = format.format(new Date(files[i].lastModified()));
+            String day = format.format(new Date(modified));
             if (!days.containsKey(day)) days.put(day, new ArrayList<String>());
-            days.get(day).add(files[i].getAbsolutePath());
+            days.get(day).add(path);
         }
+        // listFiles promises no order, so each day's paths are sorted newest first; files with the
+        // same time keep a stable order by path.
+        Comparator<String> newestFirst = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        };
+        for (ArrayList<String> paths : days.values()) Collections.sort(paths, newestFirst);
         rows.clear();
         // The row text is the day followed by its count, so a day with three files ends in " (3)".
         for (Map.Entry<String, ArrayList<String>> e : days.entrySet()) rows.add(e.getKey() + " (" + e.getValue().size() + ")");
